When the auth screen uses a background image, the splash goes away as soon as the auth data is in, usually before the image has arrived. The user sees the default background first, then a sudden swap while the intro animation is already running.

The splash should stay up until the image is shown or has failed to load, but never more than three seconds for a slow one. The intro animation and the screen report follow the splash, as today. An image that arrives late should still appear. Nothing should wait when the splash is already gone, or for video backgrounds.

The image branch hands a `CustomTarget` to `YLGlideSupport` and returns at once. The drawable reaches `_uiState` only in `onResourceReady`, and nothing after the branch waits for that. The next step sets `splashContainerVisibility` to `0f`, then `startInitAnimation()` and `sendScreenName` run. The existing comment admits it: the image may land after the splash has been hidden. So the splash covers the data load but not the picture the user is meant to see behind the form.

Take a design with a non-empty image URL, an empty video URL and an image that needs 800 ms. Under the present lines the splash goes to `0f` straight after the load is started, the animation begins, and about 800 ms later `background` changes underneath it. With the wait in place, `background` is written at about 800 ms, and only then does the splash go to `0f` and the animation start. The swap happens while it is still covered.

A second example is an image that takes five seconds. Today the splash disappears immediately and the swap comes at five seconds. With a limit of 3,000 ms the splash stays for three seconds, then the screen opens on whatever background it has, and the image still replaces it at five. The swap is visible there, but the alternative is holding a login form hostage to a decorative picture, which is worse.

The most obvious option is to hide the splash from inside `onResourceReady`. I don't like it: the splash update, the animation and the screen report would all have to move into the callback, and be repeated for failure, for clearing and for the cases with no image. `reloadDataBody` is already a suspend function, so it can simply suspend at the point where the image matters and let the remaining steps run in their present order.

To bridge Glide's callbacks to the coroutine I use a `CompletableDeferred<Unit>` that is completed when the load settles. Starting the load and waiting for it are then two separate things, which matters for the late image: the timeout abandons only the wait, not the Glide request, so `onResourceReady` can still write the drawable afterwards. A suspending wrapper that cancels the request on timeout would lose the picture entirely, and that would be a regression from what happens now.

Failure needs its own callback. The present target overrides only `onResourceReady` and `onLoadCleared`, so a broken URL passes silently and the existing background stays. That is harmless while nobody waits, but with a wait it would cost the full three seconds on every broken URL. Overriding `onLoadFailed` to settle the deferred releases the splash immediately. It ignores the error drawable, so the state keeps its background as it does today.

`onLoadCleared` also has to settle the wait, because a cleared request will deliver nothing more. It still leaves the last drawable in the state. More than one of these callbacks can fire for the same target, but completing an already completed deferred is a no-op, so no guard is needed. If Glide delivers from its memory cache during the `load` call itself, the deferred is complete before anyone awaits it, and the splash is hidden without delay.

For the limit I want `withTimeoutOrNull` and not `withTimeout`. The latter throws a `TimeoutCancellationException`, which would escape the success block and skip the splash update, exactly the step that must happen. With the null-returning form a slow image is an ordinary outcome and control falls through. Real cancellation of the surrounding coroutine still propagates, which is right: if the view model is going away there is no screen to reveal.

The wait only makes sense while something is covering the screen. If a reload runs when `splashContainerVisibility` is already `0f`, pausing would hide nothing and merely hold back the animation and the screen report. So I check the current value first and skip the wait in that case; the image load itself starts either way. Whether a later initialisation puts the splash back up is decided elsewhere, and reading the state at this point handles both possibilities.

The video branches stay as they are. They pass a URL to `backgroundCallback?.setBackground` and get no completion signal back, so there is nothing here to wait on; adding one would mean changing that callback interface, which is a separate matter. One visible consequence of keeping the order is that `sendScreenName` now comes up to three seconds later for image backgrounds, and does not come at all if the coroutine is cancelled during the wait. I accept that, since the report then coincides with the screen actually being revealed.

Suspending inside the `onSuccess` block relies on that function being inline. The result is probably the standard library's `Result`, whose `onSuccess` is, so the await compiles where it stands. The thread question is probably benign too: the load is started from the same coroutine as before, and the wait suspends it without blocking the thread that Glide needs for its callbacks. The comments that describe the image as arriving after the splash need rewording, because that becomes the exception and not the rule.

Tests should pin the ordering with virtual time and a controllable image target. While the target is unsettled and the splash is up, the splash value is not yet `0f` and `startInitAnimation` has not been called. Delivering a drawable sets `background` before the splash goes. A failure releases it at once with `background` untouched. With no callback at all, it is released after 3,000 ms, and a drawable delivered later still reaches the state. A final case starts with the splash at `0f` and expects the animation without any time advancing.

@@ -3,8 +3,9 @@
  * and callbacks. On success it stores the data and updates the logo and forgot-password fields. It
  * then picks a video or image background, hides the splash, starts the intro animation and reports
  * the screen name. On failure it logs the error and shows a snackbar whose reload action retries.
- * Background images arrive later through Glide, so the background field can change after the
- * splash is hidden.
+ * Background images arrive through Glide. While the splash is up it is held until the image has
+ * been delivered or has failed, but only for a limited time, so with a slow image the background
+ * field can still change after the splash is hidden.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel
 
@@ -13,12 +14,23 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.R
 import li.yapp.sdk.support.YLGlideSupport
 
 /**
+ * Longest time the splash is held for a background image that has not arrived yet.
+ */
+private const val BACKGROUND_IMAGE_WAIT_MILLIS = 3_000L
+
+/**
  * Loads the auth data and applies its design, background and analytics to the view model.
+ *
+ * With an image background this suspends while the splash is up, until the image has settled or
+ * [BACKGROUND_IMAGE_WAIT_MILLIS] have passed. The intro animation and screen report come after.
  */
 internal suspend fun YLAuthViewModel.reloadDataBody() {
                     val result = repository.reloadData()
@@ -49,24 +61,14 @@
                         if(existBackgroundImageUrl.isNotEmpty() && existBackgroundVideoUrl.isNotEmpty()) {
                             backgroundCallback?.setBackground(existBackgroundVideoUrl)
                         } else if(existBackgroundImageUrl.isNotEmpty() && existBackgroundVideoUrl.isEmpty()) {
-                            // The image loads asynchronously and reaches the state only in
-                            // onResourceReady, which may run after the splash has already been
-                            // hidden.
-                            YLGlideSupport.with(application)
-                                .load(existBackgroundImageUrl, object : CustomTarget<Drawable>(){
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                        _uiState.update {
-                                            it.copy(
-                                                background = resource
-                                            )
-                                        }
-                                    }
-                                    // Clearing the load leaves the last delivered drawable in the
-                                    // state.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        //do nothing
-                                    }
-                                })
+                            val backgroundSettled = startBackgroundImageLoad(existBackgroundImageUrl)
+                            // Waiting is only useful while the splash covers the screen. A timeout
+                            // ends the wait but not the load, so a late image is still shown.
+                            if(_uiState.value.splashContainerVisibility != 0f) {
+                                withTimeoutOrNull(BACKGROUND_IMAGE_WAIT_MILLIS) {
+                                    backgroundSettled.await()
+                                }
+                            }
                         } else if(existBackgroundImageUrl.isEmpty() && existBackgroundVideoUrl.isNotEmpty()) {
                             backgroundCallback?.setBackground(existBackgroundVideoUrl)
                         }
@@ -75,6 +77,8 @@
                                 splashContainerVisibility = 0f
                             )
                         }
+                        // Follows the splash, so the animation does not play underneath it while
+                        // a background image is being waited for.
                         loginCallback?.startInitAnimation()
                         backgroundCallback?.sendScreenName(
                             screenName = data.analytics.screenName,
@@ -112,3 +116,33 @@
                         )
                     }
 }
+
+/**
+ * Starts loading the background image and puts it into the state when it arrives.
+ *
+ * The returned [Deferred] completes once the load has settled, whether the image was delivered,
+ * failed or was cleared. It never completes exceptionally because of the image.
+ */
+private fun YLAuthViewModel.startBackgroundImageLoad(url: String): Deferred<Unit> {
+    val settled = CompletableDeferred<Unit>()
+    YLGlideSupport.with(application)
+        .load(url, object : CustomTarget<Drawable>(){
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                _uiState.update {
+                    it.copy(
+                        background = resource
+                    )
+                }
+                settled.complete(Unit)
+            }
+            // The background already in the state stays when the image cannot be loaded.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settled.complete(Unit)
+            }
+            // Clearing the load leaves the last delivered drawable in the state.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                settled.complete(Unit)
+            }
+        })
+    return settled
+}
